Unbinding all members from a salesperson gives up at the first member that fails and then returns 0, even when many members have already been released. The rest stay bound and the caller is told nothing happened. One bad row should not hold back the others, and the returned number should be the members released, also after an error partway.

Deleting a member by its WeChat binding clears the cache only for the lookup values, not for the members that were removed, so a deleted member can linger there. Each removed member should be cleared too.

The class comment promises that the delete and the sales unbind clear each changed entity from the global cache. The unbind does so only while nothing goes wrong, and the delete does not do it at all in the sense the sentence suggests. Both operations change a set of members, and both lose track of which members they changed. That is the common thread I want to fix here.

In unBindSalesLink the whole walk sits inside one try. Each member is cloned, reset, updated, cleared from the cache and counted, and any exception from any of those steps leaves both loops. The catch logs it and the method returns 0. Since unbindCount is declared inside the try, the catch could not return it even if it wanted to. The present comment admits this: 0 comes back even after some rows were already unbound.

Take a salesperson with 250 bound members where the update of the 150th one reached throws. Today the first page releases 100, the second releases 49, and the next update throws. The database then holds 149 released members and 101 still bound, and the caller receives 0. Calling it again does not necessarily help, because the failing member still matches the filter and can stop the walk again, possibly much earlier.

With the new loop the second pass releases 99 and records one failure, which makes 199. The third pass asks for 101 rows and gets the 51 that still match, releases 50 and fails on the same member again. Fifty-one is fewer than 101, so the walk ends there. The caller receives 249, and a warning states that 249 of 250 were unbound. Only the member that really cannot be updated stays behind.

The awkward part is paging once failures are allowed to remain. The present code always reads the first page because updated rows drop out of the filter. Failed rows do not drop out, so they come back on every read and take up room. If I kept a fixed page of 100, a large enough group of failing rows could crowd out healthy ones. So the next read is widened by the number that failed in the pass just finished.

The obvious alternative is to advance pageNo past the failures. I decide against it for two reasons. Released rows disappear from the filter while the walk is running, so moving forward would skip members that slid into the earlier page. It would also depend on whether that argument means a page index or a row offset, which these lines do not settle, since they only ever pass 0. Widening the first page is right under either reading.

Termination needs care now. The present loop stops on a short page or when the count reaches the total taken up front. I keep both conditions and add a third, that the pass released at least one member. Without it, 100 rows that all fail would be read again in a wider page. With 250 members and a database that rejects every update, the first pass tries 100, releases none, and the method stops and returns 0. That is up to 100 failed attempts where there is one today, which I accept as the price of getting past isolated failures.

A consequence is that a failing member is tried again in each later pass that reads it. I consider that harmless and occasionally useful, since a lock conflict may have cleared by then. It does mean one member can produce several error entries in the log. Remembering failed ids would avoid this, but it would need more bookkeeping than the case deserves, and a member that succeeds on a retry is still counted only once.

A cache failure is a different matter from an update failure. Today, if cleanCache throws for the first of three members, that member is already updated but not yet counted, the other two are untouched and the result is 0. Once the update has gone through, the member is unbound whatever the cache does. So the member is counted first, and a cache error is logged and passed over. In that example the new result is 3.

If the read itself throws in a later pass, the outer catch still logs it, but the method then returns the members released so far. That is why the counter moves ahead of the try. A caller that treats 0 as nothing done becomes right more often. A caller that takes any positive number as complete success would need another look, and callers reaching this through IOrgUser4WechatLogic should probably be checked for that. The null arguments still give 0.

The delete has the other half of the problem. It builds a sample from the binding values, deletes by it and then clears the cache for that same sample. The unbind clears entities that carry an id and the two sales fields, which suggests that the id is probably what identifies a cached member. The delete sample has no id. If a binding belongs to the member with id 42, the row goes, yet an entry held for id 42 is probably untouched.

After the delete there is no way to find out which rows matched, so they have to be read first, with the same sample. The new code reads them, deletes, clears the cache for each one it read, and then clears the sample as it does now. The return value is still what the mapper's delete reports. Clearing a row that someone else removed in between costs nothing but a later reload.

Two effects of that extra read are worth stating. A failing read now raises an exception before anything is deleted, and all matching rows are held in memory for a moment, which should be few for one binding. A cache error on an individual member is only logged, so the remaining ones are still cleared. The last call for the sample stays unguarded, so an error from it reaches the caller as it does today.

Tests with a mocked mapper and cache should pin down the 250-member case with one permanent failure returning 249, a first page that fails completely ending after one read, and a read that throws in the second pass returning 100. For the cache, one clearing error must not lower the count, and a delete matching two members must clear both as well as the sample. One limit remains: the result of update is not inspected, so a member that vanishes between the read and the update is still counted, as it is now.

@@ -3,8 +3,9 @@
  * by a bound phone within a corp. Reads and counts go straight to the mapper, while the delete and
  * the sales unbind also clear each changed entity from the global cache. Phone lookups guard
  * against a null corp or an empty phone, and they log query errors and return an empty list or 0
- * instead. unBindSalesLink walks the bound members in pages of 100 and resets their sales fields
- * one row at a time.
+ * instead. unBindSalesLink reads the bound members about 100 at a time and resets their sales
+ * fields one row at a time; a row that fails is logged and stays bound, the others go on, and the
+ * number of rows unbound is returned even after an error.
  */
 package com.obbedex.housekeeping.webbase.module.user.common.logic.impl;
 
@@ -31,6 +32,9 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(OrgUser4WeixinLogicImpl.class);
 
+	/** 解除销售关联时每批读取的会员数 */
+	private static final int UNBIND_PAGE_SIZE = 100;
+
 	@Inject
 	IOrgUser4WechatMapper _daoMapper;
 
@@ -64,9 +68,17 @@
 		entity.setOrgType(orgType);
 		entity.setWeixinId(weixinId);
 		entity.setOpenId(openId);
-		// There are no null checks: each argument is set on the sample as given, and the global
-		// cache is cleared for that sample even when no row was deleted.
+		// There are no null checks: each argument is set on the sample as given. The rows are read
+		// before the delete, because the sample carries no id and afterwards nothing would tell
+		// which members are gone.
+		List<OrgUser4WechatEntity> members = _daoMapper.find(entity, null, null, null);
 		long nok = _daoMapper.delete(entity);
+		if (members != null) {
+			for (OrgUser4WechatEntity member : members) {
+				this.cleanMemberCache(member);
+			}
+		}
+		// The sample itself is cleared as well, even when no row was deleted.
 		_globalService.cleanCache(entity);
 		return nok;
 	}
@@ -151,16 +163,18 @@
 		if(salesUserId==null||salesUserType==null){
 			return 0;
 		}
+		// Declared outside the try, so the rows already unbound are still reported after an error.
+		long unbindCount = 0;
 		try {
 			// 该销售关联的会员全部解绑
 			Wheres wheres = Wheres.where().equal("salesUserId", salesUserId).equal("salesUserType", salesUserType);
-			long unbindCount = 0;
 			// The count is taken before any update and caps the loop, so the loop stops even if
 			// updated rows kept matching.
 			long total = this.getShopUserCount(wheres);
 			Integer pageNo = 0;
-			Integer pageSize = 100;
+			Integer pageSize = UNBIND_PAGE_SIZE;
 			List<OrgUser4WechatEntity> lists;
+			boolean more;
 			do {
 				// Rows updated here no longer match the filter, so the first page is read each time
 				// to pick up the rows still bound.
@@ -168,25 +182,63 @@
 				if (lists == null || lists.size() < 1) {
 					break;
 				}
-				for (OrgUser4WechatEntity user : lists) {
-					// Updates a copy holding only the id plus the two reset fields, rather than
-					// the loaded row.
-					OrgUser4WechatEntity modify = (OrgUser4WechatEntity) HomeKeepingUtils.cloneEntityOnlyId(user);
-					modify.setSalesUserId(0L);
-					modify.setSalesUserType(0);
-					this.update(modify);
-					this._globalService.cleanCache(modify);// 清理缓存 注意这里使用修改后的实体
-					unbindCount++;
-				}
-			} while (lists.size() >= pageSize && unbindCount < total);
+				int done = this.unBindMembers(lists);
+				unbindCount += done;
+				// A pass that unbinds nothing ends the loop, as the same rows would only fail again.
+				more = lists.size() >= pageSize && done > 0 && unbindCount < total;
+				// Failed rows still match and come back, so the next page is widened by their
+				// number to leave room for the rows not tried yet.
+				pageSize = UNBIND_PAGE_SIZE + lists.size() - done;
+			} while (more);
+			if (unbindCount < total) {
+				logger.warn("unBindSalesLink incomplete, salesUserId={}, salesUserType={}, unbound {} of {}",
+						salesUserId, salesUserType, unbindCount, total);
+			}
 
 			return unbindCount;
 		} catch (Exception e) {
-			// An exception at any point is logged and 0 is returned, including after some rows
-			// were already unbound.
-			logger.error(e.getMessage(), e);
-		}
-		return 0;
+			// Only a failing count or page read gets here; single rows are handled one by one.
+			logger.error(e.getMessage(), e);
+		}
+		return unbindCount;
+	}
+
+	/**
+	 * 逐个解除会员的销售关联，单个会员失败只记录日志，不影响其他会员
+	 *
+	 * @return 已解绑的会员数
+	 */
+	private int unBindMembers(List<OrgUser4WechatEntity> members) {
+		int done = 0;
+		for (OrgUser4WechatEntity user : members) {
+			OrgUser4WechatEntity modify;
+			try {
+				// Updates a copy holding only the id plus the two reset fields, rather than the
+				// loaded row.
+				modify = (OrgUser4WechatEntity) HomeKeepingUtils.cloneEntityOnlyId(user);
+				modify.setSalesUserId(0L);
+				modify.setSalesUserType(0);
+				this.update(modify);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				continue;
+			}
+			// The row is unbound from here on, whatever happens to the cache.
+			done++;
+			this.cleanMemberCache(modify);// 清理缓存 注意这里使用修改后的实体
+		}
+		return done;
+	}
+
+	/**
+	 * 清理单个会员的缓存，失败只记录日志
+	 */
+	private void cleanMemberCache(OrgUser4WechatEntity member) {
+		try {
+			_globalService.cleanCache(member);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
 	}
 
 }
